The project save reads the fragment's project list only when the coroutine body runs, not when the save is asked for. If the body runs later, or on another thread, the list can change in between. Edits made after the save request then get written as if they were part of it. A change made during serialization can also break the write. A save should store the projects exactly as they were when it was requested, however long the body waits. The fragment's later changes to its list must not leak into that write.

Right now the constructor stores only `projectId` and the fragment itself. The actual data is fetched late. `invokeSuspend` reads `projectFragment.projectItemArrayList` and hands that live `ArrayList` straight to the fragment's Gson `toJson`. What gets written is therefore whatever the list holds when the body runs, not what it held when the save was requested. `create` passes the same fragment reference to the fresh instance, so the gap is not closed there either.

The only known caller builds the coroutine and calls `invoke` straight away, so on that path the gap is tiny. But this class is a `SuspendLambda`, and nothing stops it from being launched on a dispatcher. Then `create` and `invokeSuspend` run later, on a worker thread, while the fragment keeps editing its list on its own thread. That causes two problems. The saved JSON can contain edits that belong to a later save. And an `ArrayList` changed while Gson iterates over it can throw `ConcurrentModificationException`, so nothing is written at all.

I want the save to take a copy of the list when it is constructed and serialize only that copy. The copy is taken in the public three-argument constructor, which the existing caller already uses, so the caller does not change. A private constructor takes the copy explicitly, and `create` uses it to carry the same copy into the fresh instance. Copying again inside `create` would defeat the purpose, because `create` runs at the start of the body, which is exactly the late moment I want to avoid. The copy is a plain `new ArrayList(list)`, made in a small static helper. The constructor can then delegate with `this(...)` and still keep the arity comment beside `super(2, continuation)`.

I considered serializing to JSON up front in the constructor and storing only the string. That pins down the item contents too, not just the list's membership and order. But it would move Gson work onto whatever thread builds the coroutine, which is probably the UI thread. It would also separate serialization from the write it belongs to. Copying the list is cheap and keeps `invokeSuspend` doing the same serialization and write it does today. The Gson instance and the database are still read from the fragment when the body runs, since they are not what changes between request and write.

The copy is shallow. The same item objects are shared with the fragment. If the fragment mutates an item in place rather than replacing it, that mutation can still show up in the write. I will say this in the field comment rather than pretend the copy is deep. The item type is not visible as a typed list here, so a deep copy is not something I can do safely anyway.

The null case needs care. Today a null `projectItemArrayList` ends in `Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList")` and nothing is written. With the copy, the helper returns null when the fragment's list is null at construction. `invokeSuspend` checks the stored copy and throws the same exception with the same property name. The visible difference is timing. A list that was null when the save was requested but set before the body ran used to be written; now it throws. That fits the point of the task, because the save is about the moment of the request, and I will fix the trailing comment to say so. A null fragment also fails earlier than before, in the constructor instead of in `invokeSuspend`, but the caller always passes its fragment.

The header comment has to describe the new behaviour too. It should say that the list is copied at construction, and that `create` carries the id, the fragment and the copy. The comment in `invoke` about the update being finished when it returns stays true, because the body still never suspends.

Take an example. The fragment holds projects A and B when a save for id 7 is requested, then adds C before the body runs. Under the present code, `updateProjectModel(7, …)` receives JSON for A, B and C. With the copy it receives JSON for A and B only, and the save that comes with C's own request writes all three. In a second case, the fragment removes B while Gson is walking the list. Today that can throw `ConcurrentModificationException` and skip the write. With the copy, the iteration sees a list no one else holds, and A and B are written.

A test should build the coroutine for a fragment holding two items, then add a third to the fragment's list. After running the body, it should check that the DAO received JSON for exactly two items. It should also check that an instance made by `create` writes the same two. A second case should construct with a null list, set the list afterwards, and expect the uninitialized-property exception with no call to `updateProjectModel`. The existing path, construct and `invoke` at once, should still write the current list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes the project list of a ProjectDetailFragment to the database as JSON, as a coroutine body
- * with no suspension point. create builds a fresh instance carrying the same projectId and
- * fragment, and invoke runs it at once. invokeSuspend serializes projectItemArrayList with the
- * fragment's Gson instance and passes the string to the DAO's updateProjectModel for projectId.
+ * with no suspension point. The fragment's projectItemArrayList is copied when the coroutine is
+ * constructed, so the write stores the projects as they stood when the save was requested, even if
+ * the fragment changes its list before the body runs. create builds a fresh instance carrying the
+ * same projectId, fragment and copied list, and invoke runs it at once. invokeSuspend serializes
+ * the copy with the fragment's Gson instance and passes the string to the DAO's updateProjectModel
+ * for projectId.
  */
 package app.cv.coroutines;
 
@@ -24,18 +27,36 @@
 public final class ProjectSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int projectId;
     public final ProjectDetailFragment projectFragment1;
+    // Shallow copy of the fragment's projectItemArrayList taken at construction; the items are shared
+    // with the fragment. Null when the fragment's list was not set yet.
+    private final ArrayList projectItemsSnapshot;
 
     public ProjectSaveCoroutine(int projectId, ProjectDetailFragment projectFragment, Continuation continuation) {
+        this(projectId, projectFragment, copyProjectItems(projectFragment), continuation);
+    }
+
+    private ProjectSaveCoroutine(int projectId, ProjectDetailFragment projectFragment, ArrayList projectItemsSnapshot,
+            Continuation continuation) {
         // An arity of 2 matches a body called with a scope and a continuation.
         super(2, continuation);
         this.projectFragment1 = projectFragment;
         this.projectId = projectId;
+        this.projectItemsSnapshot = projectItemsSnapshot;
+    }
+
+    private static ArrayList copyProjectItems(ProjectDetailFragment projectFragment) {
+        ArrayList arrayList = projectFragment.projectItemArrayList;
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProjectDetailFragment projectFragment = this.projectFragment1;
-        return new ProjectSaveCoroutine(this.projectId, projectFragment, continuation);
+        // The copy taken at construction is passed on, not retaken, so a late start still writes it.
+        return new ProjectSaveCoroutine(this.projectId, projectFragment, this.projectItemsSnapshot, continuation);
     }
 
     @Override
@@ -55,7 +76,7 @@
         ResultKt.throwOnFailure(obj);
         ProjectDetailFragment projectFragment = this.projectFragment1;
         Gson listSerializer = projectFragment.dialogHelper;
-        ArrayList arrayList = projectFragment.projectItemArrayList;
+        ArrayList arrayList = this.projectItemsSnapshot;
         if (arrayList != null) {
             String json = listSerializer.toJson(arrayList);
             MakeCvDataBase makeCvDataBase = projectFragment.database;
@@ -66,8 +87,9 @@
             cvDao.updateProjectModel(this.projectId, json);
             return Unit.INSTANCE;
         }
-        // A null list throws UninitializedPropertyAccessException naming projectItemArrayList, and
-        // nothing is written.
+        // A list that was still null when the coroutine was constructed throws
+        // UninitializedPropertyAccessException naming projectItemArrayList, and nothing is written,
+        // even if the fragment set its list afterwards.
         Intrinsics.throwUninitializedPropertyAccessException("projectItemArrayList");
         throw null;
     }
